GameObject has two constructors that load images in exactly the same way. The only difference is that the short one has no sizes and sets them all to 1. Any fix to image loading, such as the path format, the frame count or the clip handling, has to be made twice and can easily drift. The short constructor should stay available and behave as it does now, with the loading logic written only once.

Both constructors do the same work. They copy category, name, type and clipped into the fields. Then, inside a try with an empty catch, they load either "/objects/<category>/<name>/1.png" through "4.png" into frames[0] to frames[3], or a single "clip.png" into clipImage. The only real difference is at the end. The four-argument constructor assigns 1 to frameWidth, frameHeight, hitWidth and hitHeight. The eight-argument constructor copies those values from its parameters. So the four-argument version is just the eight-argument version with 1, 1, 1, 1 passed in, written out a second time.

I could pull the loading block into a private helper that both constructors call. That would still leave the field assignments duplicated, and the class would have three places to read instead of one. Delegating with this(category, name, type, clipped, 1, 1, 1, 1) is simpler. It states the defaults in one place, next to the comment that explains them, and puts all the setup in the full constructor. The call to this(...) must be the first statement. A comment line before it is allowed, so the existing explanation about the default sizes can stay right above it.

Behaviour must not change. The field initialisers for frames, animations, firepower, speed and collidable still run before the delegated body, exactly as before. The fighter templates are built with the four-argument form, for example new GameObject("fighter", "player", 0, true). Today that loads /objects/fighter/player/clip.png into clipImage and ends with all four sizes at 1. After the change it goes through the eight-argument body with the same clipped flag and the same 1s, so the result is the same. The items use the eight-argument form, for example the medipack with clipped false and sizes 2, 2, 2, 2. They don't touch the changed constructor at all. A failed load also behaves the same: if 2.png is missing, frames[0] is set, frames[1] to frames[3] stay null, and the exception is swallowed.

One comment lives only in the four-argument constructor's loop. It explains that a failed load ends the loop silently and leaves the remaining frames null. Once that loop is gone, the comment has to move to the surviving loop in the eight-argument constructor, or the explanation is lost. No other part of the file refers to the constructors, and the public signatures stay the same, so Chaser, Sprite and the other callers compile unchanged.

A test should build the same object through both constructors and check that the short one matches the long one called with 1, 1, 1, 1. It should check the size getters, getFrame for an index in 0 to 3, and getClipImage, for both a clipped and an unclipped resource. It should also cover a missing resource, to confirm that no exception escapes and that the remaining frames stay null.

@@ -32,30 +32,8 @@
 	
 	public GameObject(String category, String name, int type, boolean clipped)
 	{
-		this.category = category;
-		this.name = name;
-		this.type = type;
-		this.clipped = clipped;
-
-		//load resources
-		try
-		{
-			if (!clipped)
-			{
-				// Loads 1.png to 4.png into frames[0] to frames[3]. A failed load ends the loop
-				// silently, and the remaining frames stay null.
-				for (int f = 0; f <= 3; f++) {
-					frames[f] = Image.createImage("/objects/" + category + "/" + name + "/" + (f + 1) + ".png");
-				}
-			} else {
-				clipImage = Image.createImage("/objects/" + category + "/" + name + "/clip.png");
-			}
-		} catch (Exception exc) {}
 		// This constructor takes no sizes, so every frame and hit dimension defaults to 1.
-		frameWidth = 1;
-		frameHeight = 1;
-		hitWidth = 1;
-		hitHeight = 1;
+		this(category, name, type, clipped, 1, 1, 1, 1);
 	}
 	
 	
@@ -71,6 +49,8 @@
 		{
 			if (!clipped)
 			{
+				// Loads 1.png to 4.png into frames[0] to frames[3]. A failed load ends the loop
+				// silently, and the remaining frames stay null.
 				for (int f = 0; f <= 3; f++) {
 					frames[f] = Image.createImage("/objects/" + category + "/" + name + "/" + (f + 1) + ".png");
 				}
